If the follow list is opened without a network, it shows the large load-failed message and stays stuck there. Tapping the message does nothing, and coming back to the screen once the network is up does nothing either; only pull-to-refresh gets out. Make that message retry on tap, and load by itself when the user returns with a working network. Tapping either failure message should also give feedback: the loading row while a page is fetched, or the no-network notice when still offline. The empty-list message must stay inert.

I start from what onYYCreate does when the network is missing. It sets the uid on the loader, finds NetworkState.isAvailable() false and calls showFooterState(4). No page is requested. The comment above that branch is frank about the consequence: scrolling needs the loading row, footer taps need the retry message, state 4 hides both, and so pull-to-refresh is the only way to load. That is the dead end I want to remove.

The cause is narrow. In onCreateView only msgView gets this fragment as its click listener. largeMsgView is looked up on the very next line and never gets one, and onClick handles only ll_footer_msg. So the most prominent thing on an otherwise empty screen, a message telling the user that loading failed, does not react to a tap. Nothing in onYYCreate schedules another attempt either; it makes its decision once and moves on.

The small retry row has a related weakness. Its branch in onClick checks loadingMore and then NetworkState.isAvailable(), and has no else. Offline, a tap is swallowed without a word. Online, loadFollows(false) starts a request but touches no footer state, so the failure message stays in place while the page is on its way. A user sees the same thing in both cases, which invites repeated tapping. If I make the large message tappable, it should not inherit that silence.

The first step is to give largeMsgView the same listener as msgView. The catch is that states 3 and 4 share this view: 3 is the empty-list message and 4 is the failure. A tap on an empty list must not start a request, because nothing has failed there. The footerState field already records which state was shown last, so the new case in onClick goes on only when it is 4. That needs no extra flag and no second view in the layout.

Both messages then go through one helper, retryFromFooter, so they cannot drift apart. It returns if a page is already loading, which keeps the existing protection against stacked requests. It then either calls loadFollows(false) or shows a short toast with community_no_network. The old branch also copied pendingIndex into a local that it never read; since the branch moves into the helper, I do not carry that copy along. The field itself stays.

For the loading feedback I prefer loadFollows over the click handler. When hasMore() is true, loadingMore becomes true and, if the call is not a refresh and the footer is in state 2 or 4, showFooterState(1) runs before loadNext(). The order matters. If the loader ever reports back synchronously, its final footer state must win over the loading row. Setting loadingMore before changing the footer also means that a layout pass caused by the change cannot slip in a second request.

Keeping the switch inside the hasMore() branch covers another corner. If the loader says there are no more pages, nothing is requested, and a loading row put up beforehand would spin forever. With the check placed there, the failure message simply remains in that case, as it does today for the small row. Calling showFooterState(1) directly from the tap handler would need its own copy of the hasMore() test to be as safe.

I leave pull-to-refresh out of the footer switch on purpose. It probably has its own progress indicator at the top of the list, and how the load callback treats the footer after a failed refresh still has to be checked. A non-refresh load is easier to reason about: the first load and scroll loads start with the loading row showing, so the callback probably already replaces that row on success and on failure. A retry that starts from the loading row joins that same path.

Then there is the return to the screen. Someone who opens the list offline will quite naturally go to the system settings, switch the network on and come back. An onResume override handles that: if footerState is 4, no load is pending and the network is available, it calls loadFollows(false). Offline it stays quiet, because a toast on every return would be a nuisance when the message already says what is wrong. I limit it to state 4, since state 2 already offers an explicit tap-to-retry message.

A network change listener would be the other obvious route, and it would react even while the screen stays open. It would also need registering and unregistering, and it could fire while the fragment is in the background. The tap covers the user who stays on the screen and onResume covers the one who leaves, so I do not think the additional machinery pays for itself.

Using footerState to decide about loading raises one lifecycle question. The field lives as long as the fragment, while the footer views belong to one inflation. If the view is built again on the same instance, a leftover 4 would describe a message that the new footer never displayed, and onResume could call a loader that has no uid yet. So onCreateView puts footerState back to -1 when it finds the footer views. The field comment already defines -1 as the value before any state, so this restores its meaning.

Take a fragment that starts offline. Under the present lines footerState is 4, a tap on the large message reaches no listener, and loadingMore stays false. Under the new lines, a tap while still offline shows the toast and leaves state 4 alone. After the network returns, a tap with hasMore() true sets loadingMore to true, moves footerState from 4 to 1 and calls loadNext(). Coming back through onResume instead of tapping gives the same result.

Now take an empty list, where footerState is 3. Today a tap does nothing. With the listener attached the click does arrive, but the comparison with 4 fails and nothing happens, and onResume returns early for the same reason. On an ordinary online start footerState is -1 when onYYCreate calls loadFollows(false), so the footer is not touched before the first page, just as now. The activity that creates the fragment and calls init(contentType, uid) needs no change.

A test should pin down the offline start followed by a tap, once with the network still missing and once with it back, checking the toast, the footer state and a single loadNext() call. It should also check that a second tap while loadingMore is true requests nothing, that a tap in state 3 requests nothing, and that onResume loads only from state 4 with a network. A last case worth having is hasMore() returning false, where the message must not turn into a loading row. Finally, the comments on onYYCreate, the footer states and loadingMore need to describe the new ways to load.

@@ -4,6 +4,8 @@
  * exists; onCreateView builds the list, footer and adapter, then setupLoader maps the content type
  * to a loader list type. The first load starts in onYYCreate, further pages come when scrolling
  * nears the end or the footer message is tapped, and pull-to-refresh restarts from the first page.
+ * A list that could not load at all retries when its large message is tapped, or in onResume once
+ * the network is back.
  * showFooterState switches the footer between hidden, loading, retry and message views, and follow
  * taps from the adapter go to the loader.
  */
@@ -46,8 +48,9 @@
     private View largeMsgView;
     private TextView footerHintText;
     /**
-     * Last footer state shown, -1 before any; compared in onScroll so the offline toast is not
-     * repeated.
+     * Last footer state shown, -1 before any in the current view; compared in onScroll so the
+     * offline toast is not repeated, and used to tell a failed load from an empty list, which
+     * share the large message view.
      */
     private int footerState = -1;
     PullToRefreshListView pullToRefresh;
@@ -66,7 +69,7 @@
      */
     private boolean loaded = false;
     /**
-     * Set when a page request starts; checked before scroll, footer and refresh loads.
+     * Set when a page request starts; checked before scroll, footer, resume and refresh loads.
      */
     boolean loadingMore = false;
     /**
@@ -119,6 +122,9 @@
         msgView = footerView.findViewById(R.id.ll_footer_msg);
         msgView.setOnClickListener(this);
         largeMsgView = footerView.findViewById(R.id.ll_footer_large_msg);
+        largeMsgView.setOnClickListener(this);
+        // These footer views are new, so a state left over from an earlier view no longer applies.
+        footerState = -1;
         footerHintText = (TextView) footerView.findViewById(R.id.tv_foot_hint_text);
         // The footer is added before setAdapter, which older ListView versions require for footers
         // to appear.
@@ -169,7 +175,8 @@
 
     /**
      * States: 0 hides the footer, 1 shows the loading row, 2 the tap-to-retry message, 3 and 4 the
-     * large message, with hint text chosen by contentType for 3 and fixed for 4.
+     * large message, with hint text chosen by contentType for 3 and fixed for 4. State 3 means an
+     * empty list and ignores taps; state 4 means a failed load and retries when tapped.
      */
     final void showFooterState(int state) {
         if (getActivity() == null)
@@ -220,9 +227,9 @@
 
         dataLoader.setUid(tmpUid);
 
-        // Offline, no page is requested and state 4 is shown; scroll and footer taps need the
-        // loading row or retry message, which state 4 hides, so pull-to-refresh is the way to
-        // load.
+        // Offline, no page is requested and state 4 is shown. Scrolling cannot load from there,
+        // since it needs the loading row that state 4 hides; a tap on the message, onResume and
+        // pull-to-refresh can.
         if (NetworkState.isAvailable()) {
             loadFollows(false);
         } else {
@@ -231,8 +238,25 @@
     }
 
     /**
+     * Retries a load that ended in state 4 when the user comes back with a working network, for
+     * example from the system settings. Offline it stays quiet, as the message is still showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (footerState != 4 || loadingMore) {
+            return;
+        }
+        if (NetworkState.isAvailable()) {
+            loadFollows(false);
+        }
+    }
+
+    /**
      * A refresh resets the loader to the first page first; when the loader reports no more pages
-     * nothing is requested and loadingMore stays as it was.
+     * nothing is requested and loadingMore and the footer stay as they were. Any other load that
+     * starts from a failure message replaces it with the loading row.
      */
     private void loadFollows(boolean pullToloadNew) {
         refreshing = pullToloadNew;
@@ -241,7 +265,28 @@
         }
         if (dataLoader.hasMore()) {
             loadingMore = true;
+            // Done before the request, so a state set by its result is not overwritten.
+            if (!pullToloadNew && (footerState == 2 || footerState == 4)) {
+                showFooterState(1);
+            }
             dataLoader.loadNext();
+        }
+    }
+
+    /**
+     * Handles a tap on a failure message. Ignored while a page is loading, so taps cannot stack
+     * requests; without a network the user is told so and the message stays.
+     */
+    private void retryFromFooter() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || loadingMore) {
+            return;
+        }
+
+        if (NetworkState.isAvailable()) {
+            loadFollows(false);
+        } else {
+            Toast.makeText(activity, R.string.community_no_network, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -250,13 +295,12 @@
 
         switch (v.getId()) {
             case R.id.ll_footer_msg:
-                // Ignored while a page is loading or the network is down, so taps cannot stack
-                // requests.
-                if (!loadingMore) {
-                    if (NetworkState.isAvailable()) {
-                        int index = pendingIndex;
-                        loadFollows(false);
-                    }
+                retryFromFooter();
+                break;
+            case R.id.ll_footer_large_msg:
+                // The same view also reports an empty list, where there is nothing to retry.
+                if (footerState == 4) {
+                    retryFromFooter();
                 }
                 break;
             default:
